When the server successfully returns no categories, tapping the category row on the post-a-dynamic screen still proceeds as if there were something to choose, with no explanation. Tell the user that no categories are available and skip the selection step, while letting a later tap load them again.

In loadCateList, the onSuccess block clears cateList, adds whatever data holds, and then calls listener() unconditionally. A successful response whose data is null or an empty list therefore reaches listener() with an empty cateList. That listener probably opens the category dialog, so the user gets a choice with no options and no hint why. The cause is that a successful response is treated as meaning that categories exist.

I put the check in onSuccess, right after cateList is filled, because both forms of the empty answer have the same result there: cateList.isEmpty() is true. Checking this.data for null would miss an empty list. Throwing an exception to reuse the error path would also be wrong, because the request itself succeeded and the server merely has nothing to offer. A check inside the listener would protect only that one caller, whereas the guard in loadCateList gives every listener a non-empty cateList. A short toast, 暂无可选分类, tells the user what happened.

With data = null, the present code leaves cateList at size 0 and calls listener(); the new code shows the toast and does not call it. An empty list behaves the same way. With two categories in data, cateList has size 2 and listener() runs once, both before and after. The change that a caller of loadCateList would notice is that its listener is no longer invoked after a successful but empty response, so the KDoc has to say so.

Retrying needs no extra state. The early check at the top of loadCateList looks at cateList.isNotEmpty(), so an empty result is not treated as cached and the next tap requests again. A test should pin down that null and empty data each show the toast without calling the listener, that a following call sends a new request, and that a non-empty response still calls the listener exactly once.

@@ -191,7 +191,8 @@
     /**
      * Calls listener at once when categories are cached. Otherwise it fetches them with the same
      * loading and error handling as publishing and calls listener only after a successful
-     * response.
+     * response with at least one category. A successful response without categories shows a toast
+     * and leaves listener uncalled, so listener can rely on cateList being non-empty.
      */
     fun loadCateList(listener:()->Unit){
         if(cateList.isNotEmpty()){
@@ -208,11 +209,17 @@
         }
         requestLaunch.onSuccess {
             cateList.clear()
-            // A null data list leaves cateList empty, so the next tap requests again.
+            // A null or empty data list leaves cateList empty, so the next tap requests again.
             this.data?.apply {
                 cateList.addAll(this)
             }
-            listener()
+            // Without categories there is nothing to pick, so the user is told that and listener
+            // is not called.
+            if(cateList.isEmpty()){
+                showToast("暂无可选分类")
+            }else{
+                listener()
+            }
         }
         val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
         val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
